Callers can only ask whether one permission is granted at a time. Screens that need several permissions, such as storage read and write, have to chain separate checks to decide whether to prompt or to explain what is missing. The manager already works out which permissions are not granted before each request, but it keeps that list to itself. Callers should be able to check a whole set at once and get back the ones still missing.

`checkPermission` in `PermissionManager` answers for a single permission by comparing `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermission` takes a varargs array and loops over it, calling `checkPermission` for each entry and collecting the ones that fail into a local `denied` list. If that list is empty it reports `onSuccess` at once. Otherwise it adds the headless fragment. The loop is exactly what a caller needs for a group of permissions, but it lives inside `requestPermission`, so nobody else can use it. Some activities in the program call `checkPermission` for `WRITE_EXTERNAL_STORAGE` before requesting. A screen that needs more than one permission has to repeat the call and build its own list.

I will move the loop into a public `getDeniedPermissions(Activity, String...)` that returns the permissions not granted, in the order given. Next to it I will add `checkPermissions(Activity, String...)`, which is true when that list is empty. `requestPermission` then gets its `denied` list from the new method, so the grant test exists in one place and the request path cannot drift from what callers see. I considered giving `checkPermission` a varargs signature. That would change an existing public method that other classes call. A separate plural method keeps every current call exactly as it is. I also considered returning an array to match the callback's `String[]`. The code already works in `List<String>` internally, and a list is easier for callers to test and extend, so I return the same `ArrayList` the loop builds.

Nothing changes for existing callers. `checkPermission` keeps its signature and body. `requestPermission` still computes the same denied set, still calls `onSuccess(permissions)` when it is empty, and still starts the fragment otherwise. The fragment's own loop in `onRequestPermissionsResult` works on grant results rather than on `checkSelfPermission`, so it stays as it is. With an empty argument, `getDeniedPermissions` returns an empty list and `checkPermissions` returns true. That matches `requestPermission`, which already reports success for an empty request.

Here is an example. Suppose `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today a caller needs two `checkPermission` calls, which give true and false, and must combine them itself. With the new methods, `getDeniedPermissions(activity, READ, WRITE)` returns a one-element list holding `WRITE_EXTERNAL_STORAGE`, and `checkPermissions` with the same arguments returns false. When both are granted, the list is empty and `checkPermissions` is true. In that case `requestPermission` still calls `onSuccess` with both names and adds no fragment.

A test should mock the grant state and pin three things. The denied list keeps the input order and includes only the ungranted entries. `checkPermissions` is true for an empty argument and for an all-granted set. `requestPermission` reaches `onSuccess` without a fragment whenever `checkPermissions` would be true for the same arguments.

@@ -45,16 +45,31 @@
     }
 
     /**
-     * Asks for the permissions. The callback gets onSuccess with all of them when every one is
-     * granted, otherwise onFail with the denied ones. The activity must be a FragmentActivity.
+     * Whether every one of the permissions is granted to the app. True when none are given.
      */
-    public void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
+    public boolean checkPermissions(Activity activity, String... permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted to the app, in the order they are given.
+     */
+    public List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(activity, permission)) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Asks for the permissions. The callback gets onSuccess with all of them when every one is
+     * granted, otherwise onFail with the denied ones. The activity must be a FragmentActivity.
+     */
+    public void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess(permissions);
